A mistake in the app's resources is hard to notice today. An auth option spelled wrongly is dropped without a word, a consent page with a missing resource throws only when that page is read, and a login URL with a stray fragment gets its locale in the wrong place. Each fault surfaces separately, if at all. I want one call on the resource-backed config that lists every such fault it can recognise, with the resource name and the reason, so that a build can be checked before release. All existing getters must keep their current results and exceptions.

ResourceAppConfig turns resources into configuration values, and it trusts them completely. Where a value is wrong, the getters react in three ways: they drop it, they build something odd from it, or they throw at the moment somebody asks. None of these says which resource has to be corrected, and nothing looks at the set as a whole. The need is therefore a check that lives beside the getters and knows the same rules.

The auth options show the silent case. getCategories keeps only entries found in knownAuthOptions, so its own example, "signin", "foo" and "auth0", yields "signin" and "auth0". That filter is right for the running app, because an unknown option has no meaning there. It is unhelpful for whoever wrote "SignIn" in the array, since the comparison is case-sensitive and the option simply disappears.

The page getters show the throwing case. They put an index into a resource name and resolve it through getResourceId, which ends in getIdentifier. That method returns 0 when nothing matches, and a Resources getter called with 0 throws Resources.NotFoundException. The exception knows the id 0 but not the name that was looked up, and it appears only when the affected page is read.

The login URL shows the odd-result case. getPrimaryColor appends the locale to the end of the string and chooses "?" or "&" from the parsed query. With the en_US locale, "/login#top" has no query, so it becomes "/login#top?locale=en_US" and the parameter sits inside the fragment. "/login?" has an empty query, so it becomes "/login??locale=en_US". A malformed value makes the URI constructor throw URISyntaxException.

I want to add a public findProblems to this class, returning a list of Problem values, each with a resourceName and a reason. An empty list means that no fault is found. I prefer structured values to a single text, because a test can then compare exact entries, or tolerate one known entry by its resource name. The method stays outside PublicationConfig, since other implementations of that interface probably have no Android resources to inspect.

The alternative is to make the getters strict, so that getCategories throws on an unknown option or getPrimaryColor rejects a fragment. That would turn a cosmetic mistake into a crash for a user, and it would change results that callers get today. Checking in the constructor has the same drawback. ConfigurationModule builds the object for the app, and several tests build it with a null remoteConfig, so construction has to remain as harmless as it is. A separate call leaves the decision about severity to whoever makes it.

The check must not drift away from the getters, so I share the rules where they would otherwise be written twice. The four page names and their resource types move into a private enum, PageResource, and both the page getters and the check resolve them through getPageResourceId. Index 2 still gives app_consent_2_initial_status as a bool, and a missing resource still reaches the Resources getter as 0, so the exception stays the same. The pdf and html suffix tests likewise move into isPdfMode and isHtmlMode, which isTabletOnly and isAdsEnabled then call with the same case-insensitive comparison.

Page numbering needs some care. The getters accept any index, and getPageCount gives only a number, so the code does not settle whether the first page is 0 or 1. I let the resources decide: if any of the four resources exists for index 0, numbering starts there, otherwise it starts at 1. The check then covers exactly as many indexes as the count declares. If a zero-based set lacks page 0 completely, the check takes it for one-based and names a later index instead, but it still reports a fault.

As an example, take three declared pages numbered from 1, with app_consent_2_technologies absent. Today getPageTags(2) throws, while the other pages work, so the gap is easy to overlook. Under the new code the getter still throws, but findProblems returns one entry with resourceName "app_consent_2_technologies" and the reason "array resource is missing, 3 pages are declared". Because the lookup includes the type, a string resource with that name does not hide the gap.

I leave pages beyond the declared count alone. A build may well inherit more sections than it uses, and reporting them would probably produce noise. A count of 0 gives an empty range and therefore no entries. For the same reason I do not treat an empty auth option list as a fault, because an app without sign-in is a legitimate configuration.

For reader modes, the array is chosen by the isTablet flag, so a check that went through getLanguages would see only the array for the current device. findProblems reads the phone array and the tablet array directly, so one run covers both. An entry ending in neither pdf nor html matches neither isTabletOnly nor isAdsEnabled, and it is reported. An empty array is reported too. Other resource qualifiers, such as language, still follow the configuration of the running device, so one run does not prove every translation.

isSnowplowEnabled looks only at the collector URL, so tracking counts as enabled even if the app id, namespace, schema or brand value is empty. The check reports each of those four when it is empty and the collector URL is not. Whether the tracker tolerates an empty value still has to be confirmed where it is set up, but a half-filled set is almost certainly an oversight. With an empty collector URL the feature is off, and nothing is reported.

The remaining checks are small. Repeated entries are reported for the auth options, both reader-mode arrays and the tab items, with the number of times that each occurs. A tab item that equals the latest news key apart from case or surrounding spaces is reported as well, since an exact comparison would miss it. An auth option with that kind of near miss names the expected spelling, so "SignIn" gives "auth option "SignIn" is ignored, expected "signin"", whereas "foo" is only called unknown.

Tests should pin down both sides. For the check, I would use a Resources double and assert the exact Problem for an unknown option, a missing page resource under each numbering, a fragment, a bare question mark, a malformed URL and a half-filled tracker configuration, plus an empty list for clean resources. For the getters, the same inputs should give what they give today, including the NotFoundException for an absent page. A further test against the app's real resources would then make the check useful before a release, and any entry that it finds there deserves a decision of its own.

@@ -4,7 +4,9 @@
  * and strings are read once into fields at construction, while most getters query resources on
  * every call. Several flags are derived from other getters: the filtered auth option list, the
  * reader-mode array chosen by the isTablet flag, and the tab item array. The indexed page methods
- * build resource names from an index and resolve them by identifier at runtime.
+ * build resource names from an index and resolve them by identifier at runtime. findProblems
+ * checks these resources in one go and lists the faults that the getters would otherwise drop
+ * silently or throw on.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 import com.calnovo.configuration.domain.repository.TabItem
 import config.PublicationConfig
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import res.ApplicationResIds
 import res.ArrayRes
@@ -24,6 +27,9 @@
 /**
  * remoteConfig may be null; then the two remote-backed getters fall back to fixed defaults and
  * isPushEnabled reports false.
+ *
+ * Construction does not validate the resources; call findProblems for that. It looks at resources
+ * only, so a null remoteConfig is not a fault.
  */
 class ResourceAppConfig(
     private val application: Application,
@@ -68,11 +74,19 @@
     private fun getResourceId(name: String, type: String) =
         resources.getIdentifier(name, type, application.packageName)
 
+    /**
+     * Shared by the page getters and findProblems, so both look up the same names; returns 0 for a
+     * missing resource, as getResourceId does.
+     */
+    private fun getPageResourceId(index: Int, resource: PageResource) =
+        getResourceId(resource.nameFor(index), resource.type)
+
     override fun getApiKey() = resources.getString(ApplicationResIds.terms_and_conditions_url)
 
     /**
      * Keeps the resource array's order and any duplicates, dropping entries not in
      * knownAuthOptions; for example ["signin", "foo", "auth0"] yields ["signin", "auth0"].
+     * The dropped entries are reported by findProblems.
      */
     override fun getCategories(): List<String> {
         return resources.getStringArray(ArrayRes.auth_options).filter { option ->
@@ -145,6 +159,8 @@
                 val url = URI(resources.getString(ApplicationResIds.fh_login_url))
                 // A value ending in /login becomes /login?locale=en_US, while /login?a=1 becomes
                 // /login?a=1&locale=en_US, using the Locale toString form.
+                // A fragment or a bare trailing ? puts the parameter in the wrong place;
+                // findProblems reports both, as well as a value that does not parse.
                 val extension = if (url.query.isNullOrEmpty()) "?" else "&"
                 val locale = Locale.getDefault().toString()
                 "$uri${extension}locale=$locale"
@@ -188,24 +204,25 @@
     override fun getPageCount() = resources.getInteger(IntegerRes.app_consent_num_sections)
 
     /**
-     * The index is spliced into the resource name, so index 2 looks up the bool
-     * app_consent_2_initial_status; an index with no matching resource throws.
+     * PageResource splices the index into the resource name, so index 2 looks up the bool
+     * app_consent_2_initial_status; an index with no matching resource throws. findProblems
+     * lists the missing resources of all declared pages.
      */
     override fun isPageDownloadable(index: Int) =
-        resources.getBoolean(getResourceId("app_consent_${index}_initial_status", "bool"))
+        resources.getBoolean(getPageResourceId(index, PageResource.INITIAL_STATUS))
 
     override fun isPageLocked(index: Int) =
-        resources.getBoolean(getResourceId("app_consent_${index}_always_active", "bool"))
+        resources.getBoolean(getPageResourceId(index, PageResource.ALWAYS_ACTIVE))
 
     override fun getPageTitle(index: Int) =
-        resources.getString(getResourceId("app_consent_${index}_category", "string"))
+        resources.getString(getPageResourceId(index, PageResource.CATEGORY))
 
     /**
      * Same naming scheme as the other page getters, reading a string array and wrapping it as a
      * list.
      */
     override fun getPageTags(index: Int) =
-        resources.getStringArray(getResourceId("app_consent_${index}_technologies", "array"))
+        resources.getStringArray(getPageResourceId(index, PageResource.TECHNOLOGIES))
             .asList()
 
     override fun isDebugEnabled() = resources.getBoolean(BoolRes.device_limit)
@@ -296,7 +313,7 @@
      * "PDF" also matches.
      */
     override fun isTabletOnly() =
-        getLanguages().any { it.endsWith(suffix = "pdf", ignoreCase = true) }
+        getLanguages().any { mode -> isPdfMode(mode) }
 
     /**
      * Like isHighlightEnabled but checks the single-article share redirect string instead.
@@ -321,7 +338,7 @@
      * Same test as isTabletOnly with the suffix html.
      */
     override fun isAdsEnabled() =
-        getLanguages().any { it.endsWith(suffix = "html", ignoreCase = true) }
+        getLanguages().any { mode -> isHtmlMode(mode) }
 
     override fun isRatingEnabled() =
         tutorialLibraryIssueCardActions
@@ -369,6 +386,178 @@
      * Uses the collector URL cached at construction; an empty resource turns Snowplow off.
      */
     override fun isSnowplowEnabled() = snowplowCollectorUrl.isNotEmpty()
+
+    /**
+     * Not part of PublicationConfig. Checks the resources behind the getters and returns one entry
+     * per fault, or an empty list when none is found. Faults are only reported: no getter changes
+     * its result or its exception because of them.
+     *
+     * Resources are read for the current device configuration, so values that differ by language
+     * are checked for the current language only.
+     */
+    fun findProblems(): List<Problem> = listOf(
+        findAuthOptionProblems(),
+        findReaderModeProblems(ArrayRes.reader_mode_phone),
+        findReaderModeProblems(ArrayRes.reader_mode_tablet),
+        findTabItemProblems(),
+        findLoginUrlProblems(),
+        findPageProblems(),
+        findSnowplowProblems()
+    ).flatten()
+
+    /**
+     * Reports the entries that getCategories drops, each of them once, and repeated entries.
+     */
+    private fun findAuthOptionProblems(): List<Problem> {
+        val name = getEntryName(ArrayRes.auth_options)
+        val unknown = resources.getStringArray(ArrayRes.auth_options)
+            .filterNot { option -> knownAuthOptions.contains(option) }
+            .distinct()
+            .map { option -> Problem(name, describeUnknownAuthOption(option)) }
+        return unknown + findRepeatedEntries(ArrayRes.auth_options)
+    }
+
+    /**
+     * Names the expected spelling when the option differs from a known one only by case or
+     * surrounding spaces.
+     */
+    private fun describeUnknownAuthOption(option: String): String {
+        val expected = knownAuthOptions.firstOrNull { known ->
+            known.equals(option.trim(), ignoreCase = true)
+        }
+        return when (expected) {
+            null -> "unknown auth option \"$option\" is ignored"
+            else -> "auth option \"$option\" is ignored, expected \"$expected\""
+        }
+    }
+
+    /**
+     * Takes the array id instead of using getLanguages, which only sees the array of the current
+     * device.
+     */
+    private fun findReaderModeProblems(arrayId: Int): List<Problem> {
+        val name = getEntryName(arrayId)
+        val modes = resources.getStringArray(arrayId)
+        if (modes.isEmpty()) {
+            return listOf(Problem(name, "no reader mode is listed"))
+        }
+        val unsupported = modes
+            .filterNot { mode -> isPdfMode(mode) || isHtmlMode(mode) }
+            .distinct()
+            .map { mode -> Problem(name, "reader mode \"$mode\" is neither pdf nor html") }
+        return unsupported + findRepeatedEntries(arrayId)
+    }
+
+    /**
+     * isArticleEnabled compares the latest news key exactly, so an entry that differs only by case
+     * or surrounding spaces would leave it false.
+     */
+    private fun findTabItemProblems(): List<Problem> {
+        val name = getEntryName(ArrayRes.tab_items)
+        val key = TabItem.LATEST_NEWS.key
+        val misspelled = getTabItems()
+            .filter { item -> item != key && item.trim().equals(key, ignoreCase = true) }
+            .distinct()
+            .map { item -> Problem(name, "tab item \"$item\" is not matched, expected \"$key\"") }
+        return misspelled + findRepeatedEntries(ArrayRes.tab_items)
+    }
+
+    private fun findRepeatedEntries(arrayId: Int): List<Problem> {
+        val name = getEntryName(arrayId)
+        return resources.getStringArray(arrayId)
+            .groupBy { entry -> entry }
+            .filterValues { copies -> copies.size > 1 }
+            .map { (entry, copies) -> Problem(name, "\"$entry\" is listed ${copies.size} times") }
+    }
+
+    /**
+     * Reports the values for which getPrimaryColor throws or misplaces the locale parameter.
+     */
+    private fun findLoginUrlProblems(): List<Problem> {
+        val loginUrl = resources.getString(ApplicationResIds.fh_login_url)
+        // An empty value means that no login URL is configured, which is allowed.
+        if (loginUrl.isEmpty()) {
+            return emptyList()
+        }
+
+        val name = getEntryName(ApplicationResIds.fh_login_url)
+        val url = try {
+            URI(loginUrl)
+        } catch (e: URISyntaxException) {
+            return listOf(Problem(name, "is not a valid URL: ${e.reason}"))
+        }
+
+        val problems = mutableListOf<Problem>()
+        if (url.fragment != null) {
+            problems += Problem(name, "has a fragment, which would swallow the locale parameter")
+        }
+        if (url.query?.isEmpty() == true) {
+            problems += Problem(name, "has a ? without a query, so a second ? would be added")
+        }
+        return problems
+    }
+
+    /**
+     * Reports every resource that a page getter would fail to find for the declared pages.
+     */
+    private fun findPageProblems(): List<Problem> {
+        val count = getPageCount()
+        // The count does not tell whether pages are numbered from 0 or from 1, so any resource
+        // that exists for index 0 decides it.
+        val hasPageZero = findMissingPageResources(0).size < PageResource.values().size
+        val first = if (hasPageZero) 0 else 1
+
+        return (first until first + count).flatMap { index ->
+            findMissingPageResources(index).map { resource ->
+                Problem(
+                    resource.nameFor(index),
+                    "${resource.type} resource is missing, $count pages are declared"
+                )
+            }
+        }
+    }
+
+    private fun findMissingPageResources(index: Int): List<PageResource> =
+        PageResource.values().filter { resource -> getPageResourceId(index, resource) == 0 }
+
+    /**
+     * Only the collector URL decides isSnowplowEnabled, so the other values may be empty while it
+     * reports true.
+     */
+    private fun findSnowplowProblems(): List<Problem> {
+        if (!isSnowplowEnabled()) {
+            return emptyList()
+        }
+        val collectorName = getEntryName(ApplicationResIds.snowplow_collector_url)
+        return listOf(
+            ApplicationResIds.snowplow_app_id to snowplowAppId,
+            ApplicationResIds.snowplow_namespace to snowplowNamespace,
+            ApplicationResIds.snowplow_schema to snowplowSchema,
+            ApplicationResIds.snowplow_brand_short to snowplowBrandShort
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (id, _) -> Problem(getEntryName(id), "is empty while $collectorName is set") }
+    }
+
+    private fun getEntryName(id: Int): String = resources.getResourceEntryName(id)
+
+    /**
+     * One fault found by findProblems: the entry name of the resource to correct, and what is
+     * wrong with it.
+     */
+    data class Problem(val resourceName: String, val reason: String)
+
+    /**
+     * The resources that each page consists of, with the resource type used to look them up.
+     */
+    private enum class PageResource(val suffix: String, val type: String) {
+        INITIAL_STATUS("initial_status", "bool"),
+        ALWAYS_ACTIVE("always_active", "bool"),
+        CATEGORY("category", "string"),
+        TECHNOLOGIES("technologies", "array");
+
+        fun nameFor(index: Int) = "app_consent_${index}_$suffix"
+    }
 
     companion object {
 
@@ -388,5 +577,9 @@
             "openid_signin",
             "openid_signup"
         )
+
+        private fun isPdfMode(mode: String) = mode.endsWith(suffix = "pdf", ignoreCase = true)
+
+        private fun isHtmlMode(mode: String) = mode.endsWith(suffix = "html", ignoreCase = true)
     }
 }
